The extras tab's offline check covers only one of its nine link rows. The test makes the device look offline and taps the "like" row alone. A regression where another link, such as the shop or find-support row, skips the connectivity check and hands a web address to a browser while offline would go unnoticed.

The test should cover every link row offline: each tap must start nothing and must show the no-internet dialog. It should also show that once the device is online again, the same rows open their addresses and no stale dialog reappears.

Today the offline test launches the main activity on tab 3 and sets a null active network on the shadow ConnectivityManager to make the device look offline. It then taps extras_share_like_rl. It asserts that getNextStartedActivity returns null, that the latest AlertDialog is showing, and that the dialog's message is the extras_about_no_internet string. That is one row. The online test in the same class has a table of nine link rows paired with nine URLs and walks all of them. So the online path is covered row by row, while the offline path is covered for one row only.

The weakness is that the offline guard probably runs per row, or per handler, in the activity or fragment behind the extras page. If one handler opens its address directly without checking the network first, the current test still passes, because it never taps that row while offline. For example, tapping the music row at index 0 of the link table while offline goes unchecked today. Under the new test the same tap must leave both started-activity queues empty. It must also leave a showing dialog whose message is extras_about_no_internet.

There is a second gap. The existing offline assertion only checks getNextStartedActivity. The online test shows that these links open through startActivityForResult, since it reads them back with startedForResult. In Robolectric a for-result start is probably recorded in its own queue. Offline, I also want getNextStartedActivityForResult to be null. Otherwise a row that starts for a result while offline might slip past a check that only looks at plain starts.

To loop over every link in both tests without copying nine ids and nine addresses twice, I am moving the two local arrays in extrasRowsOpenTheirScreensLinksAndMails into private static final fields, LINKS and LINK_URLS. The online test then iterates those fields with exactly the assertions it has now: ACTION_VIEW and the parsed Uri for each index. So no online check is loosened. The pairing of the two arrays is by index, and a mismatch in length would silently skip rows or throw an index error. I add an assertEquals on the two lengths at the top of the online loop so a mismatch fails with a clear message.

I considered keeping the offline test's single-row shape and adding a second test per row. That would give nine near-identical methods. It would also miss the way the rows interact offline: each tap has to produce a fresh, showing dialog even after the previous one was dismissed. A single loop that dismisses the dialog after each row and idles the main looper before the next tap matches how a user would actually move through the list.

I also weighed asserting that each tap creates a new dialog instance with assertNotSame against the previous one. I do not know whether the activity builds a dialog per tap or reuses one, and reuse would be legitimate behaviour. So I only assert what a user sees. The latest dialog is not null, it is showing, and it carries the no-internet message. Since I dismiss it before the next tap, a showing dialog after that tap proves the tap raised one again, whichever way it is built.

The offline setup itself deserves a helper, because I now need to switch the network both off and on. I am adding a private setOnline(boolean) next to the offline test. It fetches the ConnectivityManager from the context as the current test does. It sets the active network info to null when offline, which is the exact mechanism the existing test already relies on. Online, it sets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and both available and connected true. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The app probably reads getActiveNetworkInfo and checks isConnected or a similar flag. A connected wifi info is the plainest value that should satisfy such a check.

The recovery half of the test is new. After going offline and dismissing the last dialog, I call setOnline(true) and tap every link again. Each tap must come back through startedForResult as an ACTION_VIEW intent with the matching Uri. In addition, the latest AlertDialog must not be showing. That catches a cached offline flag that keeps raising the no-internet dialog after connectivity returns. Take index 5, the "like" row, after reconnecting. The current test never reaches this state. The new one expects an ACTION_VIEW intent whose data is the parsed address at LINK_URLS[5], while the dialog from the offline pass stays dismissed.

The state of ShadowAlertDialog matters here. After dismiss, getLatestAlertDialog still returns the last dialog shown, so it is not null in the online loop, and isShowing is false unless a new dialog was raised. That makes assertFalse on isShowing a sound check that no offline dialog appeared. I do not rely on the latest dialog being null.

The mail rows and the about row are left out of the offline loop on purpose. The mail rows send ACTION_SEND intents that may not need the network at all. Whether the about row checks connectivity before opening its web view is not something these tests establish. Asserting a dialog for them would be guessing at behaviour. The new test stays with the nine rows the online test already treats as web links, which is also the set the single existing offline case was drawn from.

The test method is renamed from extrasLinkOfflineShowsNoInternetDialog to extrasLinksOfflineShowNoInternetDialog, because it now covers every link. It is a JUnit method found by annotation, so nothing else refers to its name. Every assertion of the old method survives inside the loop for the row it used to tap. That includes the null from getNextStartedActivity, the non-null showing dialog, and the exact message. Each assertion in the loop carries the row's URL as its message, so a failure names the row that broke.

The file's header comment says the extras tab is checked "for the offline dialog". That becomes incomplete, so I am extending it to mention that the offline dialog is checked on every link and that the links work again once the device is back online. The comment on the online link loop stays true as written. Everything else in the class, including the setUp reset of PINUtils and checkInSelectedQuote and the other tabs' tests, is left untouched.

@@ -5,7 +5,8 @@
  * and preferences that result. The check-in and meal log tabs share one routine for quote, export
  * and add. The coping tab is checked for its tiles and favourites, then for the recently viewed
  * list, which opens as a second main activity. The extras tab is checked for screens, links and
- * mails, and for the offline dialog.
+ * mails, and for the offline dialog on every link, then for the same links opening again once the
+ * device is back online.
  */
 package com.melrofen;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -74,6 +77,24 @@
 	 * The application context, used for preferences, resources and system services.
 	 */
 	private Context context;
+
+	/**
+	 * The extras rows that open a web address, paired by index with LINK_URLS, so both arrays
+	 * must stay in the same order.
+	 */
+	private static final int[] LINKS = { R.id.extras_resources_music_rl, R.id.extras_resources_blog_rl,
+			R.id.extras_resources_podcast_rl, R.id.extras_resources_shop_rl, R.id.extras_feedback_rate_rl,
+			R.id.extras_share_like_rl, R.id.extras_share_follow_rl, R.id.extras_share_instagram_rl,
+			R.id.extras_find_support_rl };
+
+	/**
+	 * The address each row of LINKS opens when the device is online.
+	 */
+	private static final String[] LINK_URLS = { "http://www.appmaker.example/music", "http://www.appmaker.example/blog",
+			"http://www.appmaker.example/podcast", "http://shop.appmaker.example/",
+			"http://play.google.com/store/apps/details?id=com.melrofen", "https://www.facebook.com/appmakerexample",
+			"https://twitter.com/AppMakerExample", "http://instagram.com/appmakerexample",
+			"http://appmaker.example/eating-disorder-treatment-and-support/" };
 
 	@Before
 	public void setUp() {
@@ -276,21 +297,15 @@
 		assertEquals(ExtrasSecurityPINActivity.class.getName(), pin.intent.getComponent().getClassName());
 		assertEquals(30, pin.requestCode);
 
-		int[] links = { R.id.extras_resources_music_rl, R.id.extras_resources_blog_rl, R.id.extras_resources_podcast_rl,
-				R.id.extras_resources_shop_rl, R.id.extras_feedback_rate_rl, R.id.extras_share_like_rl,
-				R.id.extras_share_follow_rl, R.id.extras_share_instagram_rl, R.id.extras_find_support_rl };
-		String[] urls = { "http://www.appmaker.example/music", "http://www.appmaker.example/blog",
-				"http://www.appmaker.example/podcast", "http://shop.appmaker.example/",
-				"http://play.google.com/store/apps/details?id=com.melrofen", "https://www.facebook.com/appmakerexample",
-				"https://twitter.com/AppMakerExample", "http://instagram.com/appmakerexample",
-				"http://appmaker.example/eating-disorder-treatment-and-support/" };
+		// Rows and addresses are paired by index, so a length mismatch would pair them wrongly.
+		assertEquals(LINKS.length, LINK_URLS.length);
 		// Each link opens through startActivityForResult, so startedForResult finds it as an
 		// ACTION_VIEW intent.
-		for (int i = 0; i < links.length; i++) {
-			tap(page.findViewById(links[i]));
+		for (int i = 0; i < LINKS.length; i++) {
+			tap(page.findViewById(LINKS[i]));
 			Intent view = startedForResult(activity).intent;
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(urls[i]), view.getData());
+			assertEquals(Uri.parse(LINK_URLS[i]), view.getData());
 		}
 
 		int[] mails = { R.id.extras_feedback_suggest_rl, R.id.extras_feedback_support_rl, R.id.extras_share_recommend_rl };
@@ -320,18 +335,45 @@
 	}
 
 	@Test
-	public void extrasLinkOfflineShowsNoInternetDialog() {
+	public void extrasLinksOfflineShowNoInternetDialog() {
 		RiseUpMainActivity activity = launchOn(3);
+		View page = page(activity, 3);
+		setOnline(false);
+
+		for (int i = 0; i < LINKS.length; i++) {
+			tap(page.findViewById(LINKS[i]));
+			// Offline, the link starts no screen, plain or for a result, and shows the no-internet
+			// dialog instead.
+			assertNull(LINK_URLS[i], shadowOf(activity).getNextStartedActivity());
+			assertNull(LINK_URLS[i], shadowOf(activity).getNextStartedActivityForResult());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(LINK_URLS[i], dialog);
+			assertTrue(LINK_URLS[i], dialog.isShowing());
+			assertEquals(LINK_URLS[i], context.getString(R.string.extras_about_no_internet),
+					shadowOf(dialog).getMessage());
+			// Dismissed before the next tap, so a showing dialog there proves that tap raised one.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(LINK_URLS[i], dialog.isShowing());
+		}
+
+		// Back online, the same rows open their addresses again and no dialog comes back.
+		setOnline(true);
+		for (int i = 0; i < LINKS.length; i++) {
+			tap(page.findViewById(LINKS[i]));
+			Intent view = startedForResult(activity).intent;
+			assertEquals(LINK_URLS[i], Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(LINK_URLS[i]), view.getData());
+			// The latest dialog is still the dismissed offline one, so it must not be showing.
+			assertFalse(LINK_URLS[i], ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+	}
+
+	/** Makes the device look offline with no active network, or online with a connected wifi one. */
+	private void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the test makes the device look offline.
-		shadowOf(manager).setActiveNetworkInfo(null);
-
-		tap(page(activity, 3).findViewById(R.id.extras_share_like_rl));
-		// Offline, the link starts no screen and shows the no-internet dialog instead.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(context.getString(R.string.extras_about_no_internet), shadowOf(dialog).getMessage());
+		shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
 	}
 }
